On the find-school-friends page, the header is meant to collapse when the list scrolls down and expand when it returns to the top, with at least 300 ms between switches. A switch that falls inside that interval is simply dropped, so if scrolling stops there the header stays in the wrong state until the next scroll.

The header should always end up matching the last reported scroll position, still respecting the interval. A delayed switch must not run while the page is paused or after it is destroyed. Delayed collapses should also send the swipe-up event, naming the tab that was swiped.

The header logic lives in updateHeaderByOffset. It turns an offset into a wanted state, where anything up to and including 5 means expanded, and compares that with lastExpanded. When they differ it reads the elapsed clock and only acts if currentTime has reached nextToggleTime. Acting means calling setExpanded, storing lastExpanded and pushing nextToggleTime 300 ms ahead. When the time has not come yet, there is no else branch: the request vanishes.

That is harmless as long as another offset arrives after the interval, because the comparison runs again and the mismatch is still there. It goes wrong when the offsets stop inside the interval. Nothing in the method remembers that a switch was wanted, so the header waits for the user to scroll again.

Take some concrete values. The first call comes at 1000 with offset 0. lastExpanded is null, so the header is expanded, lastExpanded becomes true and nextToggleTime becomes 1300. At 1120 the list is at offset 40 and stops. The wanted state is collapsed, which differs from true, but 1120 is below 1300, so today nothing happens and the header stays open above a scrolled list.

The opposite direction is just as reachable. A collapse at 2000 sets nextToggleTime to 2300. If a quick fling brings the list back to offset 0 at 2200 and it rests there, the expand is dropped, and the user sits at the top of the list with the header hidden.

The simplest remedy would be to remove the interval, but it is there for a reason: offsets hovering around 5 would otherwise start expand and collapse animations back to back. Shortening it only narrows the window. I want to keep the 300 ms and make it a delay for the last request instead of a filter that loses it.

So I keep one pending toggle. When a request arrives too early, I store it and post a Runnable on the app bar for exactly the time left. In the first example the remaining time at 1120 is 180 ms, so the collapse runs at about 1300 and nextToggleTime moves to about 1600. In the second, the expand is posted for 100 ms and runs at about 2300. Calls that arrive after the interval still act immediately, as they do now.

A pending toggle must also be able to become obsolete. If the list goes to offset 40 at 1120 and is back at 0 at 1200, the wanted state equals lastExpanded again. Today that call does nothing to the header, and the result is right. With a stored request I have to drop it at that point, otherwise the header would collapse at 1300 over a list that is already at its top. Hence the equal case now clears whatever is waiting.

While a request for the same state is already waiting, further offsets leave it alone. Reposting on each of them would gain nothing, since the deadline is fixed by nextToggleTime and does not move with new calls. If an offset happens to arrive just after the deadline but before the Runnable, the direct path applies the switch and clears the pending one first, so the header is not toggled twice and only one event goes out.

The swipe-up event needs some care. At present it is sent in the same breath as the collapse, and its tab name comes from the current item of viewPager. With a delay in between, the user, or the page itself, may have moved to another tab by the time the collapse runs. The event is about the tab that was swiped, so I record the label when the request is made and carry it with the pending toggle. For an expand there is no event, so the label stays empty and no lookup is needed. The event name, its parameters and their order stay as they are; what changes is that collapses which used to be lost now count too.

The page lifecycle is the other half. A Runnable on a view would happily fire after the page has paused, animating something off screen and sending an event for it. On pause I therefore remove the callback but keep the request, and on resume I try it again once pageStateFlow holds the resumed state. If the page comes back before the interval has run out, the retry sees time remaining and posts itself again. If it comes back later, the header settles right away.

Offsets might still arrive while the page is paused, for instance if a list changes in the background. A request that is too early then is stored but not posted, because scheduling checks the flow for the paused state. I read that state and not hasPaused, since onPagePause sets hasPaused to true and the resume path does not set it back, so it tells me the page was paused at some time, not that it is paused now. A request that is late enough still acts at once while paused, which is today's behaviour and not something I need to alter.

On destroy the request is dropped altogether and its callback removed, so neither the view nor the page is held by a queued message. The Runnable is a single field, which is what makes removeCallbacks reliable; a fresh lambda per post could not be removed later. All of this assumes updateHeaderByOffset is called on the main thread, which is probably so, as it already drives views directly.

The overscroll part at the end of the method stays where it is and keeps working from the offset and the wanted state, not from the state the header has reached. I leave lastExpanded and nextToggleTime in place with their present meaning, because they are public and other code may read them. The two numbers 5 and 300 become named constants, since the interval now has to be explained in a comment next to the waiting logic, and that comment should no longer suggest that early requests are ignored.

A test should drive the method with a controllable clock and looper. It should pin that offset 0 followed 120 ms later by offset 40 collapses the header once the remaining 180 ms pass, with exactly one swipe-up event; that returning to offset 0 before the deadline leaves the header untouched and sends nothing; that a tab change during the wait does not alter the reported tab name; and that pausing holds the switch until resume while destroying discards it.

@@ -108,6 +108,15 @@
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
+// 头部两次展开/收起切换之间的最小间隔
+private const val HEADER_TOGGLE_INTERVAL_MS = 300L
+
+// 偏移不超过该值时头部应展开
+private const val HEADER_EXPAND_MAX_OFFSET = 5
+
+// 一次头部切换请求，tabLabel 为发起收起时所在的 tab
+private class HeaderToggle(val expanded: Boolean, val tabLabel: String)
+
 class FindSchoolFriendsPageContainerAssem :
     CampusPageAssem(CampusPageType.FIND_SCHOOL_FRIENDS),
     ContainerAbility,
@@ -130,6 +139,10 @@
     var groupCount: Int? = null
     var lastExpanded: Boolean? = null
     var nextToggleTime = 0L
+
+    // 因切换间隔限制而暂缓的头部切换，最多保留一次
+    private var pendingHeaderToggle: HeaderToggle? = null
+    private val pendingHeaderToggleRunnable = Runnable { applyPendingHeaderToggle() }
 
     val campusVM: CampusFlowViewModel by AssemViewModels.assemViewModel(
         this,
@@ -201,6 +214,8 @@
             kevaStore.getKeva().storeBoolean("has_entered_find_school_friends_page", true)
         }
         pageStateFlow.value = PageStateResumed.INSTANCE
+        // 补上暂停期间未执行的头部切换
+        applyPendingHeaderToggle()
     }
 
     override fun bindContent() {
@@ -494,6 +509,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        clearPendingHeaderToggle()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -502,6 +518,8 @@
     override fun onPagePause() {
         logger.info("FindSchoolFriendsPage", "on page pause")
         pageStateFlow.value = PageStatePaused.INSTANCE
+        // 只取消回调，保留请求，待页面恢复后再执行
+        appBarLayout?.removeCallbacks(pendingHeaderToggleRunnable)
         hasPaused = true
     }
 
@@ -596,34 +614,11 @@
         CoroutineLaunchers.launch(lifecycleScope, null, null, SubscribeRefreshGroupsJob(10, this, 100L, null, this), 3)
     }
 
-    // 根据 AppBar 偏移展开或收起头部，切换间隔至少 300ms
+    // 根据 AppBar 偏移展开或收起头部，切换间隔至少 300ms，间隔内的请求会延后执行而不是丢弃
     fun updateHeaderByOffset(offset: Int) {
         val appBar = appBarLayout ?: return
-        val expanded = offset <= 5
-        if (lastExpanded != expanded) {
-            val currentTime = SystemClock.elapsedRealtime()
-            if (currentTime >= nextToggleTime) {
-                appBar.setExpanded(expanded, true, true)
-                lastExpanded = expanded
-                nextToggleTime = currentTime + 300L
-                if (!expanded) {
-                    val enterFrom = campusVM.enterFrom
-                    val tabs = getTabProtocols()
-                    val tabLabel = if (tabs != null) {
-                        ListProtector.get(tabs, viewPager?.currentItem ?: 0)?.getTabType()?.value ?: ""
-                    } else {
-                        ""
-                    }
-                    val tabCount = getTabProtocols()?.size ?: 0
-                    val params = EventParamsBuilder()
-                    EnterFromTracking.putEnterFrom(params, enterFrom)
-                    params.putParam("enter_method", "click_profile_school")
-                    params.putParam("swipe_up_tab_name", tabLabel)
-                    params.putInt(tabCount, "tab_num")
-                    EventLogger.onEvent("ttsocial_school_page_tab_swipe_up", params.params)
-                }
-            }
-        }
+        val expanded = offset <= HEADER_EXPAND_MAX_OFFSET
+        requestHeaderToggle(appBar, expanded)
         val newOverScrollMode = if (offset <= 0 && expanded) RefreshOverScrollMode.ONLY_TOP else RefreshOverScrollMode.NONE
         val layout = refreshLayout
         if (layout != null && layout.getRefreshOverScrollMode() != newOverScrollMode && !layout.isDisallowDispatchNestedScroll) {
@@ -631,6 +626,76 @@
         }
     }
 
+    private fun requestHeaderToggle(appBar: AppBarLayoutView, expanded: Boolean) {
+        if (lastExpanded == expanded) {
+            // 已回到当前状态，暂缓的切换不再需要
+            clearPendingHeaderToggle()
+            return
+        }
+        val remaining = nextToggleTime - SystemClock.elapsedRealtime()
+        if (remaining > 0L && pendingHeaderToggle?.expanded == expanded) {
+            return
+        }
+        val toggle = HeaderToggle(expanded, if (expanded) "" else currentTabLabel())
+        if (remaining > 0L) {
+            pendingHeaderToggle = toggle
+            schedulePendingHeaderToggle(appBar, remaining)
+        } else {
+            applyHeaderToggle(appBar, toggle)
+        }
+    }
+
+    // 页面暂停时不投递回调，由 onPageSelected 重新触发
+    private fun schedulePendingHeaderToggle(appBar: AppBarLayoutView, delayMs: Long) {
+        if (pageStateFlow.value == PageStatePaused.INSTANCE) {
+            return
+        }
+        appBar.removeCallbacks(pendingHeaderToggleRunnable)
+        appBar.postDelayed(pendingHeaderToggleRunnable, delayMs)
+    }
+
+    private fun applyPendingHeaderToggle() {
+        val toggle = pendingHeaderToggle ?: return
+        val appBar = appBarLayout ?: return
+        val remaining = nextToggleTime - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            schedulePendingHeaderToggle(appBar, remaining)
+        } else {
+            applyHeaderToggle(appBar, toggle)
+        }
+    }
+
+    private fun applyHeaderToggle(appBar: AppBarLayoutView, toggle: HeaderToggle) {
+        clearPendingHeaderToggle()
+        val currentTime = SystemClock.elapsedRealtime()
+        appBar.setExpanded(toggle.expanded, true, true)
+        lastExpanded = toggle.expanded
+        nextToggleTime = currentTime + HEADER_TOGGLE_INTERVAL_MS
+        if (!toggle.expanded) {
+            trackHeaderSwipeUp(toggle.tabLabel)
+        }
+    }
+
+    private fun clearPendingHeaderToggle() {
+        pendingHeaderToggle = null
+        appBarLayout?.removeCallbacks(pendingHeaderToggleRunnable)
+    }
+
+    private fun currentTabLabel(): String {
+        val tabs = getTabProtocols() ?: return ""
+        return ListProtector.get(tabs, viewPager?.currentItem ?: 0)?.getTabType()?.value ?: ""
+    }
+
+    private fun trackHeaderSwipeUp(tabLabel: String) {
+        val tabCount = getTabProtocols()?.size ?: 0
+        val params = EventParamsBuilder()
+        EnterFromTracking.putEnterFrom(params, campusVM.enterFrom)
+        params.putParam("enter_method", "click_profile_school")
+        params.putParam("swipe_up_tab_name", tabLabel)
+        params.putInt(tabCount, "tab_num")
+        EventLogger.onEvent("ttsocial_school_page_tab_swipe_up", params.params)
+    }
+
     override fun getTitle(): String =
         (campusVM.state as CampusFlowState).school?.schoolName ?: ""
 
